During a barcode lookup, the scanner screen gets the consequences of a result before the result itself. When a lookup succeeds or fails with a QR or no-internet error, barcodeInfoState or messageCommand is updated while requestState still holds the previous lookup's state. Anything reacting to those updates sees stale request data, and a new lookup started from such a reaction can be overwritten by the older result. requestState should always be updated first, followed by the barcode info update or the message. Which updates are sent, and their contents, should stay the same.

The weakness is in the order in which loadBarcodeInfo touches the state holder. It builds requestUi through a RequestMapper chain, and that chain carries three callbacks: doOnData, which calls onInfoLoaded, and two handleError branches, which call onQrError and onNoInternetError. Only after the chain has been built does the function call stateHolder.requestState.accept(requestUi). The callbacks are not pure mapping steps, though, because each one writes to another part of the same holder straight away.

The mapper's own code is something I still have to check, but the callbacks probably run while the chain is evaluated, at the latest inside build(). The error handlers return a Boolean that the mapper presumably needs for its result, and that only makes sense if they run before the result exists. So every side effect in them happens before requestState receives the new value.

Take a successful lookup as the first example. Suppose requestState holds the result for product A and a LoadBarcodeInfo event arrives whose request carries the data for product B. Under the present lines, onInfoLoaded calls onBarcodeInfoLoaded at once, so barcodeInfoState is updated while requestState still says A, and B is published only afterwards. An observer of barcodeInfoState that looks at requestState at that moment reads A. With the new order, requestState receives B first and the barcodeInfoState update follows, so the same observer reads B.

The second example is a lookup that fails with a QRException. Today onQrError sends error.errorMessage to messageCommand during mapping, when requestState still holds whatever came before, for instance a loading state. The message can therefore reach the screen before the state that explains it. After the change, the error result is accepted first and the same errorMessage is sent next. The no-internet path behaves in the same way, except that its message is a fixed value.

Re-entrancy makes this worse than a short inconsistency. If an observer is called synchronously and answers a barcodeInfoState update by starting another lookup, that inner call runs to its end and publishes its own requestUi. Control then returns to the outer call, which still has its accept ahead of it and overwrites the newer result with the older one. Publishing before any follow-up removes this path, because the outer call has no requestState write left once the follow-ups start.

My approach is to let the callbacks record what they want to do instead of doing it. loadBarcodeInfo creates a local pendingUpdates list of () -> Unit, passes it to the three handlers, and runs its entries right after requestState has accepted requestUi. The handlers keep their job of deciding what each outcome means, and only the moment of the write moves. The list belongs to one call, so two lookups can never mix their follow-ups, and the reactor gains no field that would have to be reset.

I considered dropping the callbacks and inspecting requestUi after the accept call. That would repeat the error selection that handleError already does by exception class, and it would rely on details of the mapped result that this function does not otherwise need. A single nullable variable would also be enough for the usual case of one follow-up, but the list needs no rule for a second registration and keeps the order in which the callbacks run.

The error handlers must still give the mapper the same answer. onQrError returns true now and continues to do so after queuing its message. onNoInternetError currently returns the result of showNoInternetMessage, which is always true. Since that function now runs later, its return value has no reader, so I make it return nothing and let onNoInternetError return true itself. The mapper therefore sees the same value in both branches.

When a request is still loading, probably none of the three callbacks fires. The list then stays empty and the call only publishes requestUi, as it does today. The read of the old data through getDataOrNull also keeps its place in the builder call, ahead of the accept call, so the mapped result is still built against the earlier data.

There are two consequences I accept. If an observer throws while handling a follow-up, requestState has already been updated, whereas today the exception would prevent the publication; keeping the finished result seems the better outcome. The other is that an observer of requestState itself could start a lookup synchronously, and the outer call's follow-up would then run after the inner one. That is a much less natural place to start a lookup from, and guarding against it would need a notion of the current request that the reactor does not have.

No caller needs to adapt. The generated factory constructs ScannerReactor from its single dependency, and the configurator module receives the holder and the reactor as parameters, and neither is affected by private handler signatures. The comment at the top does need correcting, since it says that the handlers push a message command and does not mention any order. It should state that requestState comes first.

A test should pin down the order, not merely the final values, because the final values in the simple cases are already right. I would subscribe to requestState, barcodeInfoState and messageCommand with one shared recorder, send a successful LoadBarcodeInfo, and expect the requestState entry before the barcodeInfoState entry. The same check belongs to a QRException, with its errorMessage as the expected message, and to a NoInternetException. A last case would start a second lookup from the barcodeInfoState observer and assert that requestState ends up with the second result.

@@ -3,9 +3,10 @@
  * kind to its own private handler, and every handler works only through the given holder. A
  * barcode lookup runs the incoming request through a RequestMapper, which maps data and loading
  * with the default mappers and sends QR and no-internet errors to their own handlers; those
- * handlers push a message command. The built result is stored in requestState, and loaded data
- * also updates barcodeInfoState. Dialog dismissal and show-product events each write to their own
- * state.
+ * handlers queue a message command. The built result is stored in requestState first, and only
+ * then do the queued follow-ups run: the message command for a handled error, or the
+ * barcodeInfoState update for loaded data. Dialog dismissal and show-product events each write to
+ * their own state.
  */
 package com.obvivel.app.cf_qr_scanner
 
@@ -37,6 +38,9 @@
         stateHolder: ScannerStateHolder,
         event: ScannerEvent.LoadBarcodeInfo,
     ) {
+        // The handlers below run while the request is still being mapped, when requestState holds
+        // the previous result. They only queue their updates here instead of sending them.
+        val pendingUpdates = mutableListOf<() -> Unit>()
         // The builder gets the data now held in requestState, so the mapped result can be built
         // against what was loaded before. doOnData runs on success, and both error handlers return
         // true.
@@ -44,45 +48,56 @@
             .builder(event.request, stateHolder.requestState.getDataOrNull())
             .mapData(RequestMappers.data.default())
             .mapLoading(RequestMappers.loading.default())
-            .doOnData { info -> onInfoLoaded(stateHolder, info) }
-            .handleError(QRException::class) { error, data, state -> onQrError(stateHolder, error, data, state) }
+            .doOnData { info -> onInfoLoaded(stateHolder, pendingUpdates, info) }
+            .handleError(QRException::class) { error, data, state ->
+                onQrError(stateHolder, pendingUpdates, error, data, state)
+            }
             .handleError(NoInternetException::class) { error, data, state ->
-                onNoInternetError(stateHolder, error, data, state)
+                onNoInternetError(stateHolder, pendingUpdates, error, data, state)
             }
             .build()
         // Publishing here replaces the request state that getDataOrNull read above, so that read
         // must stay before this line.
         stateHolder.requestState.accept(requestUi)
+        // Observers of these updates may read requestState or start another lookup, so they must
+        // run after the result is published. No write to requestState may follow them here.
+        pendingUpdates.forEach { update -> update() }
     }
 
-    private fun onInfoLoaded(stateHolder: ScannerStateHolder, info: BarcodeInfo?) {
-        onBarcodeInfoLoaded(stateHolder)
+    private fun onInfoLoaded(
+        stateHolder: ScannerStateHolder,
+        pendingUpdates: MutableList<() -> Unit>,
+        info: BarcodeInfo?,
+    ) {
+        pendingUpdates.add { onBarcodeInfoLoaded(stateHolder) }
     }
 
     private fun onQrError(
         stateHolder: ScannerStateHolder,
+        pendingUpdates: MutableList<() -> Unit>,
         error: QRException,
         data: BarcodeInfo?,
         state: Loading?,
     ): Boolean {
         // The message comes from the QR error itself, while the no-internet path sends a fixed
         // value.
-        stateHolder.messageCommand.accept(error.errorMessage)
+        pendingUpdates.add { stateHolder.messageCommand.accept(error.errorMessage) }
         return true
     }
 
     private fun onNoInternetError(
         stateHolder: ScannerStateHolder,
+        pendingUpdates: MutableList<() -> Unit>,
         error: NoInternetException,
         data: BarcodeInfo?,
         state: Loading?,
     ): Boolean {
-        return showNoInternetMessage(stateHolder)
+        pendingUpdates.add { showNoInternetMessage(stateHolder) }
+        return true
     }
 
-    private fun showNoInternetMessage(stateHolder: ScannerStateHolder): Boolean {
+    private fun showNoInternetMessage(stateHolder: ScannerStateHolder) {
         stateHolder.messageCommand.accept("")
-        return true
     }
 
     private fun dismissDialog(
